When rating initialisation is called a second time while the first call is still working in the background, the two runs interleave. The older one can point the rating endpoints back at its own base URL and store its own rating case after the newer call has cleared the cache, so the user may rate the wrong thing against the wrong backend.

The most recent initialisation should always win: an older unfinished run stops early and leaves no trace in the endpoints or the cache. Existing callers must keep working unchanged, and building a rating case directly must still set the endpoints.

Today initRatingService sets the base URL and clears the cache on the calling thread, and then launches a coroutine on a brand new CoroutineScope(Dispatchers.Default). Nothing keeps a reference to that coroutine, so a second call knows nothing about the first one. Both coroutines then go through loadCache, createUseCase, cacheRatingCase and loadRating independently, in whatever order the dispatcher gives them. RatingService.initRatingService is called from both BaseAppActionsImpl and CustomerSupportActionsImpl, so two calls close together are probably possible in ordinary use.

The endpoints suffer from a detail of createUseCase: it calls setBaseUrl as a side effect, and initRatingService calls it from inside the coroutine. The endpoints are therefore written twice per initialisation, once on the calling thread and once at some later moment. For a single call the second write repeats the same value and is harmless. With two overlapping calls, the late write of the older run can land after everything the newer run has written.

Take a first call whose bundle has base_url "A" and useCaseId "1", and a second call with base_url "B" and useCaseId "2", both with valid enums. Suppose the first coroutine is slow in loadCache, and the second has already cached its case when the first resumes. Under the present lines the first coroutine then calls setBaseUrl with "A" and caches case "1", so the final state belongs to the older bundle. With the new lines the first job is cancelled before "B" is set. It stops at the ensureActive check after loadCache, and the final state is base "B" with case "2".

The second example needs less luck with timing. If the second bundle has a blank useCaseId, createUseCase returns null for it and the second run caches nothing. When the first run reaches cacheRatingCase after the second call's clearCache, case "1" goes into a cache that was meant to be empty, and no step of the second run replaces it. In the new code the first run either stops before it caches its case or has its write cleared before the second run loads anything.

Cancelling the previous Job is the core of the solution, but it is not enough alone. Cancellation is cooperative, and I only see loadCache, cacheRatingCase and loadRating from the calling side, so I should not assume that they react to it. An older run may be in the middle of cacheRatingCase when it is cancelled, and that write can still finish. I therefore also hold a Mutex for the whole run, so that a newer run starts its cache work only once the older one has let go. When a call overtakes an active run, its coroutine clears the cache once more after taking the lock, which removes anything the older run wrote late.

I considered having the new coroutine join the previous Job instead of using a Mutex. That breaks with three quick calls: if the second run is cancelled before it is dispatched, it completes at once, and the third run would join it while the first is still busy. The Mutex has no such gap, because the first run keeps the lock until it really ends. Merely moving createUseCase out of the coroutine would fix the endpoints, but it would leave the cache race in place.

The endpoint write has to leave the coroutine, yet createUseCase is public and sets the base URL when it is called on its own, so I keep that behaviour. The parsing moves to a private readRatingCase without side effects, and createUseCase becomes setBaseUrl followed by that reader. The coroutine calls the reader directly. One consequence is that if some code calls setBaseUrl while an initialisation is running, its value is no longer overwritten by that run, which is in keeping with the latest call winning.

initRatingService becomes synchronized, because checking the old Job, cancelling it, setting the endpoints, clearing the cache and storing the new Job must happen as one unit. The order matters as well: the activity check and the cancel come before clearCache. If the old Job is already inactive at that point, all its writes precede the clear, and a second clear is unnecessary. A single, non-overlapping call therefore clears the cache exactly once, as it does now. The shared scope uses a SupervisorJob, so a run that fails with an exception does not prevent later runs from launching.

There is a cost to holding the lock through loadRating. If that function blocks without responding to cancellation, the newer run waits for it to return, whereas today it would go ahead at once. I accept this, because loadRating may well write rating state, and releasing the lock earlier would reopen the race. If loadRating starts work in a scope of its own, cancelling the Job does not reach that work, and this still has to be checked in LoadRatingHandler. It is also worth checking that AppCacheStore.clearCache is safe off the calling thread, which it probably is.

Tests should hold the first run inside a fake loadCache, make a second call, release the first, and assert that the endpoints use "B", that only case "2" is cached and that loadRating runs once. A variant should hold the first run inside cacheRatingCase and give the second bundle a blank id, expecting no cached case at the end. A third should make three calls in a row while the first is held. Finally, calling createUseCase alone should still set the base URL, and one undisturbed call should still run loadCache, cacheRatingCase and loadRating in that order.

@@ -2,7 +2,8 @@
  * Static entry point that sets the rating endpoints from a bundle's base URL, clears and reloads
  * the cache, stores the rating case the bundle describes and then triggers rating loading. The
  * repository and handler come lazily from Koin, so each resolves on first use and not at class
- * load.
+ * load. Only the latest init counts: a run that is still working when the next one starts is
+ * cancelled, and nothing it wrote outlives it.
  */
 package com.dranero.android.ratings.config
 
@@ -11,7 +12,12 @@
 import com.dranero.android.ratings.enums.EntryMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import unnamed.AppCacheStore
 import unnamed.RatingCase
@@ -26,6 +32,12 @@
             KoinJavaComponent.inject<RatingRepository>(RatingRepository::class.java)
         private val ratingHandlerLazy =
             KoinJavaComponent.inject<LoadRatingHandler>(LoadRatingHandler::class.java)
+
+        private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Held by a run while it works, so the cache steps of two runs never interleave.
+        private val initMutex = Mutex()
+        private var initJob: Job? = null
 
         private fun getRatingHandler(): LoadRatingHandler = ratingHandlerLazy.value
         private fun getRatingRepository(): RatingRepository = ratingRepositoryLazy.value
@@ -45,16 +57,22 @@
             )
         }
 
+        /**
+         * This sets the endpoints as a side effect, so calling createUseCase on its own also sets
+         * the base URL.
+         */
         fun createUseCase(bundle: Bundle?): RatingCase? {
+            setBaseUrl(baseUrl = bundle?.getString("base_url") ?: "")
+            return readRatingCase(bundle)
+        }
+
+        // Only reads the bundle, so a background run can call it without touching the endpoints.
+        private fun readRatingCase(bundle: Bundle?): RatingCase? {
             val useCaseType = bundle?.getSerializable("useCaseType") as? UseCaseType
             val useCaseId = bundle?.getString("useCaseId")
             val entryMethod = bundle?.getSerializable("entryMethod") as? EntryMethod
 
             val requestType = bundle?.getString("requestType")
-
-            // This sets the endpoints as a side effect, so calling createUseCase on its own also
-            // sets the base URL.
-            setBaseUrl(baseUrl = bundle?.getString("base_url") ?: "")
 
             // A case is built only when the id is non-blank and both serialized enums are present
             // with the expected types; requestType may stay null.
@@ -70,19 +88,37 @@
             return null
         }
 
+        /**
+         * Starts a rating run for the bundle. The latest call wins: a run that is still active is
+         * cancelled and its remaining steps are skipped.
+         */
+        @Synchronized
         fun initRatingService(bundle: Bundle?) {
+            // Checked before the clear below: a run that has ended by now can no longer write.
+            val overtakesRun = initJob?.isActive == true
+            initJob?.cancel()
+
             setBaseUrl(baseUrl = bundle?.getString("base_url") ?: "")
             AppCacheStore.clearCache()
 
             // The cache is cleared synchronously first, then one coroutine on the default
-            // dispatcher loads the cache, caches the case if one was built and only then loads the
-            // rating.
-            CoroutineScope(Dispatchers.Default).launch {
-                getRatingRepository().loadCache()
-                createUseCase(bundle)?.let {
-                    getRatingRepository().cacheRatingCase(it)
+            // dispatcher waits for any overtaken run to stop, loads the cache, caches the case if
+            // one was built and only then loads the rating.
+            initJob = initScope.launch {
+                initMutex.withLock {
+                    ensureActive()
+                    // The overtaken run may have written to the cache after the clear above.
+                    if (overtakesRun) {
+                        AppCacheStore.clearCache()
+                    }
+                    getRatingRepository().loadCache()
+                    ensureActive()
+                    readRatingCase(bundle)?.let {
+                        getRatingRepository().cacheRatingCase(it)
+                    }
+                    ensureActive()
+                    getRatingHandler().loadRating()
                 }
-                getRatingHandler().loadRating()
             }
         }
     }
